Large photos are decoded at far more pixels than the display needs, which costs time and memory on every result. Photos well over display size should come back smaller, never below three quarters of the display on the tighter side. Photos under three times display size must stay unchanged.

The decode takes the integer ratios of photo to display, picks the larger one and passes it as inSampleSize. BitmapFactory documents that it works in powers of two and rounds any other value down, so a ratio of 3 is treated as 2 and a ratio of 7 as 4. The pixel count grows with the square of that shortfall, and this decode is the expensive step in turning a result into a bitmap.

The comment's own example shows it. A 4000x3000 photo on a 1080x1920 display gives 3 and 1, so 3 is requested. With the documented rounding the bitmap is 2000x1500, three million pixels, or about 12 MB at four bytes each. If I request 4 instead, it is 1000x750, about 3 MB, and the width is still close to the 1080 available.

Always rounding up would be simpler but too blunt: a photo 5400 wide has ratio 5 and should stay at 4, not drop to 675. I round to the nearest power of two, with a tie going up. Ratios 3, 6 and 7 become 4, 8 and 8, while 1, 2, 4 and 5 end up where the documented rounding already puts them. A step up happens only when the ratio is at least one and a half times the lower power, so the side with the larger ratio keeps at least three quarters of the display. Scaling to the exact display size after decoding would need a second bitmap and an extra pass, which works against the goal.

A ratio of 0, from a photo smaller than the display, now gives 1, which the decoder already treats the same way, so small photos keep their full size. Bounds of -1 from an unreadable file also divide to 0 and go on to the same second decode. A decoder that honours 5 exactly would return a slightly larger bitmap at 4, which I accept. The comment has to change with the example. Tests should pin ratios 0, 2, 3, 5 and 6 to sample sizes 1, 2, 4, 4 and 8.

@@ -96,9 +96,21 @@
 	}
 
 	/**
+	 * The decoder rounds other sample sizes down to a power of two, so 3 would decode four times
+	 * the pixels of 4. This picks the nearest power of two instead, and a tie goes up.
+	 */
+	private static int getSampleSize(int ratio) {
+		int sampleSize = 1;
+		while (ratio * 2 >= sampleSize * 3) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * The first decode reads only the dimensions. The sample size is the larger of the integer
-	 * width and height ratios to the display. For example, a 4000x3000 photo on a 1080x1920
-	 * display gives 3 and 1, so the sample size is 3.
+	 * width and height ratios to the display, rounded to a power of two. For example, a 4000x3000
+	 * photo on a 1080x1920 display gives 3 and 1, so the sample size is 4.
 	 */
 	private Bitmap decodeSampledBitmap(String path) {
 		Bitmap bitmap = null;
@@ -114,8 +126,7 @@
 			int reqHeight = display.getHeight();
 			int scaleWidth = outWidth / reqWidth;
 			int scaleHeight = outHeight / reqHeight;
-			int inSampleSize = scaleWidth > scaleHeight ? scaleWidth
-					: scaleHeight;
+			int inSampleSize = getSampleSize(Math.max(scaleWidth, scaleHeight));
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = inSampleSize;
 			bitmap = BitmapFactory.decodeFile(path, options);
